On click, the listener that opens the modify-assignment screen asks which kind of activity hosts it separately for the assignment, the classroom, the student, the student flag and the lesson id. What a student host or a classroom host sends is therefore spread over five decisions. They do not treat an unexpected host alike, so supporting another host or value means keeping all five in step by hand. Make it possible to read in one place everything each kind of host passes on. The launched screen must receive the same values, and unsupported hosts must still be rejected with the same exception and message.

The click handler gathers five values that depend on the hosting activity: `assignment`, `classroom`, `classroomStudent`, `isStudent` and `lessonId`. Each has its own `when (host.view.getHostActivity())`, and almost every branch that reads a property calls `getHostActivity()` again and casts the result. The five values are then handed to `ModifyAssignmentWrapper` together with `mode`, `topics` and `host.studentMode`. All five decisions answer the same question, namely whether the host is an `AssignmentStudentActivity` or an `AssignmentActivity`.

The repetition has a cost beyond length. To learn what an `AssignmentActivity` launches with, I have to walk through five blocks and pick one branch from each. The branch order is not even constant: the `assignment` and `classroomStudent` blocks test the student activity first, while the `classroom` and `lessonId` blocks test `AssignmentActivity` first.

The fallbacks differ too. For an activity of neither kind, `assignment` and `lessonId` throw an `IllegalArgumentException`, `classroom` and `classroomStudent` become null, and `isStudent` becomes false. Only the first block matters in practice, because it throws before the others run, and the present comment above `classroom` has to explain exactly that. If somebody adds a third host type to the `assignment` and `lessonId` blocks and forgets the `classroom` block, the screen opens with a null classroom and nothing complains.

The cause is that the code is organised by value, while the variation lies in the activity type. I therefore want a single decision on the activity type, with each branch building the complete `ModifyAssignmentWrapper`. The branch for one kind of host then reads as a full description of what that host sends, and the only fallback left is the one that throws.

The casts disappear with the same move. Today every branch that reads a property calls `getHostActivity()` afresh, so the type check on one call result tells the compiler nothing about the next one. If I store the result in a local `val activity` before the `Intent` is created, Kotlin smart-casts it inside each branch, and `activity.lessonId` compiles without a cast. The same `activity` also serves as the context for the `Intent` and as the receiver of `startActivityForResult`.

A smaller step would be to keep the five blocks and only switch them all to the shared local. That removes the casts but leaves the real weakness, since the five decisions would still have to agree with each other. Another option is a small holder type for the host-dependent values, filled once and copied into the wrapper afterwards. `ModifyAssignmentWrapper` already is that holder, so a second one would only add another list of the same fields.

Building the wrapper in two branches does repeat three arguments: `mode`, `topics` and `host.studentMode`. I accept that, because each is a plain pass-through with no logic of its own. The arguments that carry meaning, such as `student` and `isStudent`, differ between the branches and are clearer when they sit next to each other.

Take a click from an `AssignmentStudentActivity` whose `getStudentAssignmentDetails()` returns null, whose `student` is set and whose `lessonId` is, say, 7. The present code looks the activity up eleven times along that path and arrives at a null `assignment`, the activity's classroom, a `ClassroomStudent` around the student, `isStudent` true and lesson id 7. With one decision the activity is looked up once, the student branch produces the same five values, and the null assignment is still passed on because the safe call before `mapToAssignment()` stays.

For an `AssignmentActivity` with lesson id 7, the present code yields the activity's `assignment` and `classroom`, a null `classroomStudent` from the `else` branch, `isStudent` false and lesson id 7, after ten lookups. The new `AssignmentActivity` branch states `student = null` and `isStudent = false` outright and reads the other three from the activity. The values are equal, but the absence of a student is now a visible choice for this host and no longer the result of falling through.

For any other activity, the outcome is the `IllegalArgumentException` with the text "Activity must be AssignmentStudentActivity or AssignmentActivity", thrown before the extra is put and before anything starts. The existing throwing branch already does this for the assignment, so it simply becomes the fallback of the combined decision. The second throw in the `lessonId` block can never be reached today with a stable host, and it has no purpose once there is one decision.

A student activity whose `student` is null also deserves a look. Today the nested `let` gives a null `classroomStudent` in that case while `isStudent` is still true. I keep a safe call on `activity.student`, so that combination survives. It would be wrong to derive `isStudent` from the presence of a student, because the flag follows the activity type alone. It is also separate from `host.studentMode`, and I keep a comment saying so, since the two names are easy to confuse.

The order of the type checks matters only if one of the two activities extends the other. I test `AssignmentStudentActivity` first, as the `assignment` and `classroomStudent` blocks do now. If it were a subclass, `classroom` and `lessonId` would be read through the narrower type, which should give the same properties. The two are probably siblings, but the student-first order is the safe one either way.

Nothing changes for the receiving screen or for the presenter. The presenter constructs the listener with only itself as argument, and that constructor stays as it is. The extra keeps the key `modifyAssignmentWrapper`, and the launch still uses request code 200, so the result reaches the same activity. The header comment should now say which kind of host supplies a student, because that split has become the shape of the code.

Tests should pin the contents of the extra for each host. One case needs a student activity with a student and null details, another a student activity without a student, where `isStudent` must remain true. A third uses an `AssignmentActivity` and checks for a null student and `isStudent` false, with `studentMode` set on the host so that the two flags cannot be mixed up. The last uses an unrelated activity and expects the exception with no launch.

@@ -1,7 +1,8 @@
 /*
  * Opens the modify-assignment screen from a results view. The host's result type selects the mode
- * and, for grammar, preselected topic names. The host activity supplies assignment, classroom,
- * student and lesson id, and must be an AssignmentStudentActivity or AssignmentActivity, or an
+ * and, for grammar, preselected topic names. The host activity is looked up once per click and
+ * supplies assignment, classroom and lesson id. An AssignmentStudentActivity also supplies the
+ * student and sets isStudent, an AssignmentActivity does neither, and for any other activity an
  * IllegalArgumentException is thrown before anything launches. All values go into one
  * ModifyAssignmentWrapper extra, and the activity starts for a result with request code 200.
  */
@@ -43,67 +44,35 @@
             }
         }
 
-        val intent = Intent(host.view.getHostActivity(), ModifyAssignmentParentActivity::class.java)
+        val activity = host.view.getHostActivity()
+        val intent = Intent(activity, ModifyAssignmentParentActivity::class.java)
 
         // For a student activity the details may be null, so the assignment passed on may be null.
-        val assignment = when (host.view.getHostActivity()) {
+        // isStudent follows only the activity type, separately from the host's studentMode.
+        val wrapper = when (activity) {
             is AssignmentStudentActivity -> {
-                (host.view.getHostActivity() as AssignmentStudentActivity).getStudentAssignmentDetails()?.mapToAssignment()
+                ModifyAssignmentWrapper(
+                    activity.getStudentAssignmentDetails()?.mapToAssignment(),
+                    activity.classroom,
+                    mode,
+                    topicsPreselectedSet = topics,
+                    student = activity.student?.let { ClassroomStudent(student = it) },
+                    lessonId = activity.lessonId,
+                    isStudent = true,
+                    studentMode = host.studentMode
+                )
             }
             is AssignmentActivity -> {
-                (host.view.getHostActivity() as AssignmentActivity).assignment
-            }
-            else -> {
-                throw IllegalArgumentException("Activity must be AssignmentStudentActivity or AssignmentActivity")
-            }
-        }
-
-        // The assignment step above has already thrown for any other activity, so the null case
-        // does not reach the wrapper.
-        val classroom = when (host.view.getHostActivity()) {
-            is AssignmentActivity -> {
-                (host.view.getHostActivity() as AssignmentActivity).classroom
-            }
-            is AssignmentStudentActivity -> {
-                (host.view.getHostActivity() as AssignmentStudentActivity).classroom
-            }
-            else -> {
-                null
-            }
-        }
-
-        val classroomStudent = when (host.view.getHostActivity()) {
-            is AssignmentStudentActivity? -> {
-                (host.view.getHostActivity() as? AssignmentStudentActivity)?.let {
-                    it.student?.let {
-                        ClassroomStudent(
-                            student = it
-                        )
-                    }
-                }
-            }
-            else -> {
-                null
-            }
-        }
-
-        // Student mode for the wrapper is derived only from the activity type, separately from the
-        // host's studentMode passed below.
-        val isStudent = when (host.view.getHostActivity()) {
-            is AssignmentStudentActivity -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
-
-        val lessonId = when (host.view.getHostActivity()) {
-            is AssignmentActivity -> {
-                (host.view.getHostActivity() as AssignmentActivity).lessonId
-            }
-            is AssignmentStudentActivity -> {
-                (host.view.getHostActivity() as AssignmentStudentActivity).lessonId
+                ModifyAssignmentWrapper(
+                    activity.assignment,
+                    activity.classroom,
+                    mode,
+                    topicsPreselectedSet = topics,
+                    student = null,
+                    lessonId = activity.lessonId,
+                    isStudent = false,
+                    studentMode = host.studentMode
+                )
             }
             else -> {
                 throw IllegalArgumentException("Activity must be AssignmentStudentActivity or AssignmentActivity")
@@ -112,24 +81,11 @@
 
         intent.putExtra(
             "modifyAssignmentWrapper",
-            ModifyAssignmentWrapper(
-                assignment,
-                classroom,
-                mode,
-                topicsPreselectedSet = topics,
-                student = classroomStudent,
-                lessonId = lessonId,
-                isStudent = isStudent,
-                studentMode = host.studentMode
-            )
+            wrapper
         )
 
         // The result comes back to the host activity's onActivityResult with request code 200.
-        host.view.getHostActivity()
-            .startActivityForResult(
-                intent,
-                200
-            )
+        activity.startActivityForResult(intent, 200)
     }
 
 }
